The download-list tests judge their outcome by files under ALL_MP3_DIR, the packs' local files and the tracks they unpack, but nothing ever clears those files. A track or pack left by an earlier test or an earlier run satisfies the "unpacked" checks even if this run unpacked nothing. A stale pack file can also keep the saved length and the file size from ever matching. The failed-write case leaves its blocking directory behind whenever it fails before its cleanup line. Each test should start with none of these files, prove that it wrote them itself, and remove them again however it ends.

Several checks in this class rest on the file system rather than on the app's saved state. The first test ends by asserting that three tracks exist under Data.ALL_MP3_DIR. The second asserts that time_1720_03.mp3 exists after the 17-20 week pack completes. The settled helper compares the database record's downloadLength with the size of the pack's local file. The third test creates a directory named 21-24.e in the same place to force a write failure.

Today nothing removes any of these files. startApp resets the list's statics and sets the licence flag, and it leaves ALL_MP3_DIR alone. The only deletion in the class is the blocker.delete() that follows a successful Host.waitFor. ALL_MP3_DIR is probably a fixed location that outlives a single test, because the tests build File objects on it directly and never create it. If so, whatever one test writes is still there for the next test and for the next run.

This weakens the checks. Say an earlier run unpacked yuan_wq_01.mp3, many_why_03.mp3 and cheng_ygs_02.mp3, and a later change breaks unzipping. The loop at the end of the first test still finds all three files and passes, so it proves nothing about this run. The same holds for time_1720_03.mp3 in the second test. Within one run it is even more direct. The third test lets the data pack finish and unpack, so whichever test runs after it inherits the data pack's tracks.

The settled helper has a subtler dependency. It returns only when the record's downloadLength equals file.length() on two polls in a row. Suppose a data.e from an earlier run is longer than the bytes written before this run's pause, and the download writes into the existing file without truncating it, which is probably so given that it resumes from a saved offset. Then the file's length stays at the stale size while downloadLength is smaller. The two never match and the helper runs out its 30 seconds with a misleading "did not stop" message.

The failed-write case has two gaps. It calls blocker.mkdirs() and ignores the result. If something already stands at 21-24.e, mkdirs returns false and the case goes on. With a leftover empty directory the case still works by chance. With a leftover regular file, perhaps a partly written pack from an earlier run, nothing blocks the write and the row may simply complete. The second gap is that the directory is removed only after the waitFor for the go-on label succeeds. If that wait times out, the directory stays and breaks every later download of that week pack.

I want each test to start from known absence and to leave nothing behind. The packs the tests start are data.e, 17-20.e and 21-24.e, and the tracks they check are the three data-pack tracks and time_1720_03. I am moving these names into constants at the top of the class. The cleanup and the existing assertions then read from one list, and a track added to a check cannot be forgotten in the cleanup. A new helper removes each of these files if it exists. It fails with an AssertionError naming the file when the delete does not succeed, because a file that cannot be cleared would bring back exactly the staleness I am removing.

setup calls the helper right after newProcess, before the licence flag is saved and the app launches. An @After method calls it again, so the last test in the class does not leave unpacked tracks or a blocker for whatever runs next. That needs an import of org.junit.After. I am leaving the licence-flag line and the launch untouched.

Starting clean is not enough on its own to prove the tracks came from this run. So the first test checks, before it taps the data pack, that none of its three tracks exists. The second test checks the same for time_1720_03 before it taps the week pack. These checks would only fail if the cleanup itself were broken, but they make the claim in the end-of-test assertions explicit. The end-of-test loop then iterates the same constant, and its result for a working app is unchanged.

For the blocker, I am asserting the result of mkdirs. After the cleanup nothing stands at 21-24.e, so mkdirs returns true, including when ALL_MP3_DIR itself does not exist yet, since mkdirs also creates missing parents. If it returns false, the case fails at once instead of testing something other than a failed write. The click, the wait and the toast assertion move into a try whose finally deletes the directory. The toast is now checked before the delete. The comment that says the directory is removed after the row turns back to its go-on label is now wrong, so I am rewriting it to say the removal happens however the case ends.

I considered deleting everything under ALL_MP3_DIR instead of a named list. That would be simpler to write, but the directory probably also holds material the app ships or other tests rely on. Sweeping it blindly could hide a different problem or slow every test. A named list covers exactly the files these tests read and write.

I also considered having only the third test clean up after itself. That fixes the leftover blocker but not the stale tracks, which come from successful runs, not failing ones. Clearing in both setup and teardown covers both paths.

The helper deletes with File.delete, which works on regular files and on empty directories. The only directory the tests create is the blocker, and it is always empty, so the helper can clear a blocker left by a run that was killed before its finally ran. The header comment also gains a sentence saying that setup and teardown clear the packs' files and tracks, since a reader of the saved-state explanation there should know the file system is reset too.

Here are two examples. Before the change, suppose a previous run unpacked cheng_ygs_02.mp3 and this run's unzip writes nothing. The first test's final loop finds the old file and passes. After the change, setup deletes the file, the pre-check confirms it is absent, and the final loop fails on cheng_ygs_02 as it should. In the second example the goon_download wait in the third test times out. Today the AssertionError from waitFor skips blocker.delete(), and 21-24.e stays a directory. After the change, the finally removes it, and @After would have cleared it regardless.

Nothing else changes. The assertions about labels, enablement, saved keys, records and the toast stay exactly as they are and run in the same order, and no check is loosened.

@@ -5,7 +5,9 @@
  * once. DownloadListActivity keeps its row listeners and an isFirstInit flag in static fields,
  * which outlive a finished activity within the test process. newProcess clears them so the next
  * list opens as after an app restart, while leaving them shows the in-memory state of an app that
- * is still running. Saved progress is read through DatabaseUtil.
+ * is still running. Saved progress is read through DatabaseUtil. Setup and teardown also remove the
+ * packs' local files and the tracks the tests look for from ALL_MP3_DIR, so a check that a file
+ * exists can only pass on what the running test wrote, and a failed case leaves nothing behind.
  */
 package com.android.genibaby.download;
 
@@ -33,6 +35,7 @@
 import com.android.genibaby.host.Host;
 import com.android.genibaby.model.Data;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,12 @@
 	 * saved-data key set to 1 when the pack completes.
 	 */
 	private static final String DATA_URL = "http://downloads.example:8080/data.e";
+	/** The local file names under ALL_MP3_DIR of the packs these tests start. */
+	private static final String[] PACK_FILES = { "data.e", "17-20.e", "21-24.e" };
+	/** Tracks the data pack unpacks into ALL_MP3_DIR, without their ".mp3" suffix. */
+	private static final String[] DATA_TRACKS = { "yuan_wq_01", "many_why_03", "cheng_ygs_02" };
+	/** A track the 17-20 week pack unpacks into ALL_MP3_DIR, without its ".mp3" suffix. */
+	private static final String WEEK_TRACK = "time_1720_03";
 	private Application app;
 	private Activity main;
 
@@ -63,6 +72,9 @@
 		// The static fields may still hold listeners from an earlier test in the same process, so
 		// each test starts as after a fresh start.
 		newProcess();
+		// Files written by an earlier test or run would satisfy the checks below on their own, and
+		// a stale pack file would keep its size from matching the saved length.
+		clearDownloads();
 		// the app's own flag, as a paid code check leaves it
 		DevUtils.saveData(app, HomeGroupTab.ISCHECK, "1");
 		main = Host.launchReturningUser();
@@ -70,11 +82,21 @@
 		Host.idle();
 	}
 
+	/** Leaves no pack file, track or blocking directory for the next test. */
+	@After
+	public void clearFiles() {
+		clearDownloads();
+	}
+
 	@Test
 	public void packDownloadsPausesKeepsItsProgressResumesAndUnzips() throws Exception {
 		Activity list = openList();
 		Button data = (Button) list.findViewById(R.id.startBtn_1);
 		ProgressBar bar = (ProgressBar) list.findViewById(R.id.progressbar_1);
+		// None of the tracks checked at the end is there before this download.
+		for (String track : DATA_TRACKS) {
+			assertFalse(track, new File(Data.ALL_MP3_DIR, track + ".mp3").exists());
+		}
 		data.performClick();
 		assertEquals(app.getString(R.string.pause_download), data.getText().toString());
 		// While the data pack downloads, the first week pack's button is disabled; the week test
@@ -124,7 +146,7 @@
 		assertEquals("1", DevUtils.obtainData(app, "data.e", null));
 		assertNull(record(DATA_URL));
 		// the subject lists' tracks are unpacked
-		for (String track : new String[] { "yuan_wq_01", "many_why_03", "cheng_ygs_02" }) {
+		for (String track : DATA_TRACKS) {
 			assertTrue(track, new File(Data.ALL_MP3_DIR, track + ".mp3").exists());
 		}
 	}
@@ -155,13 +177,15 @@
 		newProcess();
 		list = openList();
 		Button week = (Button) list.findViewById(R.id.startBtn_2);
+		// The week pack's track is not there before the pack runs.
+		assertFalse(new File(Data.ALL_MP3_DIR, WEEK_TRACK + ".mp3").exists());
 		week.performClick();
 		assertFalse(list.findViewById(R.id.startBtn_1).isEnabled());
 		Host.waitFor(() -> app.getString(R.string.complate_download).equals(week.getText().toString()));
 		// The week pack's file name is its completion key, and its tracks are unpacked into
 		// ALL_MP3_DIR.
 		assertEquals("1", DevUtils.obtainData(app, "17-20.e", null));
-		assertTrue(new File(Data.ALL_MP3_DIR, "time_1720_03.mp3").exists());
+		assertTrue(new File(Data.ALL_MP3_DIR, WEEK_TRACK + ".mp3").exists());
 		list.finish();
 		newProcess();
 		list = openList();
@@ -198,15 +222,20 @@
 		newProcess();
 		list = openList();
 		// A directory with the pack's file name sits where the download writes, so the file can't
-		// be opened for writing. It is removed after the row has turned back to its go-on label.
+		// be opened for writing. It is removed however the case ends, passing or failing.
 		File blocker = new File(Data.ALL_MP3_DIR, "21-24.e");
-		blocker.mkdirs();
+		// mkdirs gives false when something already stands at the path, which would leave the
+		// write unblocked; setup cleared it, so the directory must be created here.
+		assertTrue(blocker.mkdirs());
 		Button week = (Button) list.findViewById(R.id.startBtn_3);
-		week.performClick();
-		Host.waitFor(() -> app.getString(R.string.goon_download).equals(week.getText().toString()));
-		blocker.delete();
-		// The failure is also reported through the download_error toast.
-		assertEquals(app.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+		try {
+			week.performClick();
+			Host.waitFor(() -> app.getString(R.string.goon_download).equals(week.getText().toString()));
+			// The failure is also reported through the download_error toast.
+			assertEquals(app.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+		} finally {
+			blocker.delete();
+		}
 	}
 
 	/** "More" -> the data files row; the flag leads straight to the download list */
@@ -228,6 +257,27 @@
 		DownloadListActivity.listener4 = DownloadListActivity.listener5 = DownloadListActivity.listener6 = null;
 		DownloadListActivity.listener7 = null;
 		DownloadListActivity.isFirstInit = true;
+	}
+
+	/**
+	 * Removes the packs' local files and the tracks the tests check from ALL_MP3_DIR. A blocking
+	 * directory left at a pack's name is empty, so it is removed the same way.
+	 */
+	private static void clearDownloads() {
+		for (String pack : PACK_FILES) {
+			remove(new File(Data.ALL_MP3_DIR, pack));
+		}
+		for (String track : DATA_TRACKS) {
+			remove(new File(Data.ALL_MP3_DIR, track + ".mp3"));
+		}
+		remove(new File(Data.ALL_MP3_DIR, WEEK_TRACK + ".mp3"));
+	}
+
+	/** Deletes the file if it is there; one that stays would make the tests' file checks stale */
+	private static void remove(File file) {
+		if (file.exists() && !file.delete()) {
+			throw new AssertionError("could not clear " + file);
+		}
 	}
 
 	/** Waits until the stopped download's saved length matches its file and stays so */
